When following, unfollowing or loading a circle's details fails, the page mostly fails silently. A failed follow or unfollow quietly flips the button back, so the tap looks ignored. A failed load only stops the refresh spinner. A response without data shows nothing at all. If the page was opened without either circle extra, it still sends requests with an empty circle id. Users should get a short message saying which action failed and whether the network or the server is to blame. A page with no circle should say so instead of calling the server.

The activity resolves `circleId` from one of two serializable intent extras and starts it as an empty string. If neither `circleInfoBean` nor `allCircleInfoBean` is present, it stays empty. Nothing checks this later. `loadData` puts the empty id into the JSON it posts, and so do `setAttation` and `cancelAttation`. A page opened with the wrong extras therefore asks the server about a circle that has no id. Whatever comes back is either an error or a response with null `data`. In both cases the user sees no explanation.

The follow flow changes the button optimistically. `showView` reads `isAttetion`, repaints the button and fires the request, and then the click handler flips the flag. When the request fails, the `onError` of `setAttation` or `cancelAttation` puts the flag and the button look back. That rollback is right. From the user's side, though, the button changes and then quietly changes back, which looks like a glitch rather than a failure. The callbacks call `super.onError` first. The shared `JsonCallback` probably does some generic handling there, but it has no way of knowing that this request was a follow or an unfollow. So the message should come from this activity, which does know.

`loadData` has the same gap. Its `onError` only calls `super.onError` and `onLoad()`, so the spinner stops and the old content stays, with no hint that the refresh failed. Its `onSuccess` does nothing when `b.data` is null, apart from stopping the indicator. A pull-down that returns nothing then looks just like one that succeeded with unchanged data.

I want one small helper that turns a failed request into a message. It takes the action name and the okhttp `Response` that every `onError` already receives. There are three cases. A null response means no answer arrived, so the text points at the network: action + "失败，请检查网络后重试". A response for which `isSuccessful()` is false carries its status code: action + "失败（" + code + "），请稍后重试". Any other failure gets a plain retry hint, for example a 200 whose body could not be parsed into `DataBaseResponse`. Reporting "(200)" in that last case would mislead the user, which is why it is split off. The helper only uses `code()` and `isSuccessful()`, both plain okhttp3 methods on a type the file already imports. No new import is needed. The toast itself goes through `MyToast.showToast(..., CircleDetailActvivity.this)`, which the success callbacks already use the same way.

I considered reading an error message out of the server payload instead. But the only part of `DataBaseResponse` that this code touches is `data`, and I don't want to depend on fields I would only be guessing at. The transport-level information is certain, and it is enough to tell "check your connection" apart from "the server refused".

The empty id needs a guard in two places. The first is at the top of `loadData`. If `circleId` is empty, it calls `onLoad()` so a pull-down spinner does not hang, shows "圈子信息缺失", and returns without posting. This fires on every resume and every pull-down of such a page. I think that is acceptable, because the page really cannot show anything.

The second guard belongs in the click handler, not inside `setAttation` or `cancelAttation`. The reason is ordering. Those methods run inside `showView` before the handler flips `isAttetion`. A synchronous early return there would have to undo a button change and a flag change that the caller has not finished yet. Setting the flag in the callee only to have it flipped right back would be fragile. Checking `StringUtil.isEmpty(circleId)` in the handler, as a new branch after the `memberId` check, keeps the rule the existing comment states: a refused tap sends no request and leaves the flag untouched. The `memberId` alert still comes first. A logged-out user on a broken page therefore still sees the login prompt, which is the more useful message.

I leave the `JSONException` branches as they are. `put` with a non-null name and a String value does not realistically throw. Handling it inside the follow methods would bring back exactly the ordering problem above.

In `loadData`'s `onSuccess`, the null-data case gets an else branch that toasts "暂无圈子详情". `onLoad()` has already run by then, as its comment says, so the indicator still stops. In `onError`, after `onLoad()`, the toast uses the helper with the action "加载圈子详情". The comment there says a failure *only* stops the indicator, which becomes false, so I reword it. The views still keep their previous content, and that part stays in the comment. The class comment says every resume and pull-down "posts the id" and that a failed request restores the flag and button. I adjust both statements to cover the missing-id case and the new message. The Javadocs on `cancelAttation` and `setAttation` describe restoring the look and the flag, and that stays true, so they need no change.

Two examples. First, the page is opened with neither extra and then resumes. Today `loadData` posts `{"circle_id":""}`, and at best the spinner stops. Afterwards nothing is posted, `onLoad()` runs and "圈子信息缺失" appears. Tapping the button while logged in used to turn it into "已关注" and send a follow for an empty id. Now the button and `isAttetion` stay as they are and "圈子信息缺失，无法关注" appears.

Second, the circle is followed (`is_follow` is 1), so `isAttetion` is false, and the unfollow request gets an HTTP 500. Today the button goes to "关注" and back to "已关注", `isAttetion` ends false, and the user gets no word. Afterwards the same rollback happens and the user also sees "取消关注失败（500），请稍后重试". With the phone offline, a follow attempt reverts to "关注" with `isAttetion` true and shows "关注失败，请检查网络后重试".

The success paths do not change. The toasts "关注成功" and "取消成功", the flag handling from `is_follow`, the avatar, the master list and the intro placeholder all work as before. The request URLs, the `data`/`apisign` parameters and their values are also untouched, so nothing on the server side is affected.

For tests, the helper is a pure function of its arguments and is the easiest piece to pin down. A null response should give the network text. Codes such as 404 or 500 should give their number in full-width parentheses. A successful response should give the plain retry text. At the activity level, a test should check three things. An intent with no circle extra must produce no network call from `loadData` or from a logged-in tap, and the button text and `isAttetion` must stay unchanged after the tap. A failed follow must still restore "关注" and a true flag while also showing a toast.

@@ -3,9 +3,10 @@
  * follow or unfollow the circle. initialize reads the circle from one of two serializable intent
  * extras, fills the header, builds the master grid adapter with the resolved circle id, and wires
  * up the follow button and grid taps. Every onResume and every pull-down calls loadData, which
- * posts the id and then updates follow state, avatar, masters and intro. The isAttetion flag is
- * shared by loadData, the click handler and both follow callbacks: it holds the action the next
- * tap performs, and a failed request puts the flag and the button back.
+ * posts the id and then updates follow state, avatar, masters and intro; when no circle id could
+ * be resolved it posts nothing and tells the user instead. The isAttetion flag is shared by
+ * loadData, the click handler and both follow callbacks: it holds the action the next tap
+ * performs, and a failed request puts the flag and the button back and shows which action failed.
  */
 package com.dorrivex.msmm.UI.circle;
 
@@ -123,6 +124,10 @@
                 // is left unchanged.
                 if (StringUtil.isEmpty(memberId)) {
                     showAlert(tv_attention);
+                } else if (StringUtil.isEmpty(circleId)) {
+                    // Neither intent extra carried a circle, so there is no id to follow or
+                    // unfollow; no request is sent and the button and the flag stay as they are.
+                    MyToast.showToast("圈子信息缺失，无法关注", CircleDetailActvivity.this);
                 } else {
                     // showView reads the flag before it is flipped. With isAttetion true it marks
                     // the button as followed and sends a follow request, then the flag becomes
@@ -242,6 +247,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        MyToast.showToast(describeError("取消关注", response), CircleDetailActvivity.this);
                         isAttetion = false;
                         tv_attention.setSelected(true);
                         tv_attention.setText("已关注");
@@ -274,6 +280,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        MyToast.showToast(describeError("关注", response), CircleDetailActvivity.this);
                         isAttetion = true;
                         tv_attention.setSelected(false);
                         tv_attention.setText("关注");
@@ -287,6 +294,13 @@
      * resets the button, avatar, master grid and intro.
      */
     private void loadData() {
+        if (StringUtil.isEmpty(circleId)) {
+            // Without a circle id the server cannot answer; stop a running pull-down indicator
+            // and say why nothing loads instead of posting an empty id.
+            onLoad();
+            MyToast.showToast("圈子信息缺失", CircleDetailActvivity.this);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("circle_id", circleId);
@@ -327,17 +341,37 @@
                             }
                             // Empty or missing intro text is replaced by the fixed placeholder.
                             tv_content.setText(StringUtil.isEmpty(circleDetailBean.intro)?"暂无简介":circleDetailBean.intro);
+                        } else {
+                            // An answer without data leaves the views as they were; say so
+                            // rather than looking like a successful refresh.
+                            MyToast.showToast("暂无圈子详情", CircleDetailActvivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure only stops the indicator; all views keep their previous
-                        // content.
+                        // A failure stops the indicator and tells the user; all views keep their
+                        // previous content.
                         onLoad();
+                        MyToast.showToast(describeError("加载圈子详情", response), CircleDetailActvivity.this);
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request. A missing response means no answer arrived, so
+     * the user is pointed at the network; a non-2xx answer carries its status code; anything else,
+     * such as a body that could not be parsed, gets a plain retry hint.
+     */
+    private String describeError(String action, Response response) {
+        if (response == null) {
+            return action + "失败，请检查网络后重试";
+        }
+        if (!response.isSuccessful()) {
+            return action + "失败（" + response.code() + "），请稍后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     /**
